The password-reset screen loses the user's place. On every creation, including a rotation or a restore after the process is killed, it goes back to the verification-code step, so someone already on the new-password step has to request and enter a code again. Pressing back on the new-password step also does not lead to the code step; it goes through the generic back handling. The flow should come back on the step that was showing, with the same data that step was given. Back on the new-password step should return to the code step.

Today `onCreate` sets the layout, takes the support fragment manager and then unconditionally calls `changeFragment(FRAGMENT_TYPE_GET_VERIFICATION_CODE)`. It never reads `savedInstanceState`. `changeFragment` looks for an existing fragment in the inherited `mFragmentStack` and otherwise creates one. It applies the bundle only when one is passed, then hands the fragment to `showFragment`. After that nothing records which step is on screen or what arguments it was given. So the activity has no way to know where the user was when it is torn down and rebuilt.

Take a user who has received a code and is moved on with `changeFragment(1, bundle)`, where 1 is `FRAGMENT_TYPE_RESET_PW`. Rotating the device recreates the activity. The fresh instance calls `changeFragment(0)`, so the verification-code step is shown and the bundle that carried the reset step's data is gone. Back on the reset step is not handled here at all. It falls through to whatever `BaseActivity` or the framework does, which probably ends the whole flow rather than stepping back.

The fix rests on one piece of state the activity does not have yet: the current step and its effective arguments. I record both in `changeFragment`, but only inside the `showFragment != null` branch and after `showFragment(...)` runs. An unknown step code, which by the existing comment shows nothing and leaves the current fragment in place, therefore leaves the recorded step unchanged too. I update that comment to say so.

For the arguments I store `showFragment.getArguments()` rather than the `bundle` parameter. The existing code deliberately skips `setArguments` for a null bundle, so a reused fragment keeps its earlier arguments. Reading them back from the fragment captures exactly what the step is running with in both cases.

For persistence I override `onSaveInstanceState` and write the step with `putInt` and the arguments with `putBundle` under two private keys. A null bundle is a valid value for `putBundle`. I write nothing while the step is still -1, meaning no step has been shown yet; a restore then falls back to the default. In `onCreate` a non-null `savedInstanceState` leads to `changeFragment(getInt(key, FRAGMENT_TYPE_GET_VERIFICATION_CODE), getBundle(key))`. Otherwise the existing default call stays.

I go through `changeFragment` for the restore instead of writing a separate path, so the lookup, creation and argument handling stay in one place. An alternative would be to rely on the fragment manager's own restoration of the container. However, `onCreate` already always shows a step on top, and `mFragmentStack` is an instance field that is probably empty in a new instance. Deciding the step explicitly is therefore the consistent choice. Whether the manager's restored fragments and the freshly created one can briefly coexist in the container is a question about `showFragment` in the base class. That still has to be checked, but the current code already creates a fresh fragment on every recreation, so this does not make it worse.

For back, I override `onBackPressed`. When the recorded step is `FRAGMENT_TYPE_RESET_PW`, it calls `changeFragment(FRAGMENT_TYPE_GET_VERIFICATION_CODE)` and returns. In every other case it defers to `super.onBackPressed()`, so leaving from the first step behaves as it does today. The verification fragment is probably still in `mFragmentStack`, so it is reused with its previous arguments, since no bundle is passed. The recorded arguments become that fragment's own. If the base class keeps its own back stack, it may be worth confirming that it does not already handle this case. The override only intercepts the one step where the flow should go backwards.

Callers keep working. The code step still calls `changeFragment` with a type and a bundle, and the reset step still calls `finish()` directly, which bypasses `onBackPressed`. The overloads, the step codes and their values are unchanged. The class comment at the top says the flow starts on the verification-code step. That is now only true for a fresh start, so I amend it to mention the restore and the back behaviour.

A test should cover these cases. First, recreate the activity after `changeFragment(1, bundle)`: the reset step should come back with arguments equal to that bundle. Second, a fresh start should still show step 0. Third, back on step 1 should show step 0 and keep the activity alive, while back on step 0 should take the inherited path. Fourth, `changeFragment(2)` should change neither the screen nor the recorded step, so saving afterwards still stores the previous step.

@@ -1,6 +1,8 @@
 /*
- * Runs the password-reset flow in one container, starting on the verification-code step and
- * switching steps through changeFragment. Each step's fragment is taken from the inherited
+ * Runs the password-reset flow in one container, starting on the verification-code step (or, when
+ * the activity is recreated, on the step that was showing, with the arguments it had) and
+ * switching steps through changeFragment. Back on the reset step returns to the
+ * verification-code step. Each step's fragment is taken from the inherited
  * fragment stack when one is found there; otherwise a new one is created. An optional Bundle
  * becomes the fragment's arguments before it is shown in the container.
  */
@@ -22,17 +24,32 @@
 
     /**
      * Step codes accepted by changeFragment; any other value leaves showFragment null, so nothing
-     * is shown and the current fragment stays.
+     * is shown, the current fragment stays and the recorded current step is not changed.
      */
     private final int FRAGMENT_TYPE_GET_VERIFICATION_CODE = 0;
     private final int FRAGMENT_TYPE_RESET_PW = 1;
+
+    /** Keys under which the shown step and its arguments survive recreation of the activity. */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_FRAGMENT_ARGUMENTS = "state_fragment_arguments";
+
+    /** Step currently shown, or -1 before the first step has been shown. */
+    private int mCurrentFragmentType = -1;
+    /** Arguments of the step currently shown, kept so it can be shown again with them. */
+    private Bundle mCurrentArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_reset_pw);
         mFragmentManager = getSupportFragmentManager();
-        changeFragment(FRAGMENT_TYPE_GET_VERIFICATION_CODE);
+        if (savedInstanceState != null) {
+            int fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE,
+                    FRAGMENT_TYPE_GET_VERIFICATION_CODE);
+            changeFragment(fragmentType, savedInstanceState.getBundle(STATE_FRAGMENT_ARGUMENTS));
+        } else {
+            changeFragment(FRAGMENT_TYPE_GET_VERIFICATION_CODE);
+        }
     }
 
     public void changeFragment(int fragmentType) {
@@ -69,7 +86,28 @@
                 showFragment.setArguments(bundle);
             }
             showFragment(R.id.sign_in_reset_pw_container, showFragment);
+            mCurrentFragmentType = fragmentType;
+            mCurrentArguments = showFragment.getArguments();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragmentType != -1) {
+            outState.putInt(STATE_FRAGMENT_TYPE, mCurrentFragmentType);
+            outState.putBundle(STATE_FRAGMENT_ARGUMENTS, mCurrentArguments);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reset step, back returns to the verification-code step instead of leaving the flow.
+        if (mCurrentFragmentType == FRAGMENT_TYPE_RESET_PW) {
+            changeFragment(FRAGMENT_TYPE_GET_VERIFICATION_CODE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
